When the camera pipeline for the pairing scanner cannot be set up, nothing finds out. This happens when the provider future fails, when a use case cannot be built, or when binding to the lifecycle owner throws. The failure is caught and dropped, so the screen just shows an empty preview and never reacts. Callers need an optional way to be told that setup failed. The report should say which step failed and carry the original cause, so the screen can show a message or offer a retry. Existing callers that don't ask for this must behave exactly as today.

The `run` method does all of its work inside one `try` and ends in `catch (Throwable error) { ResultKt.createFailure(error); }`. The value that `createFailure` returns is thrown away. So every failure on this path has no visible effect. That covers a future that completed exceptionally, a value that is not a `ProcessCameraProvider`, a config that cannot be built, and a `bindToLifecycle` call that rejects the use cases. The only callback the binder holds is `onError`, and the comments state plainly that it is reached only through the `AnalyzerAdapter`. It is therefore about analyzed frames, not about setup. A setup failure has no route out of this class.

I want a separate, optional callback for setup failures. I don't want to reuse `onError`. Its argument type is set by whatever `AnalyzerAdapter` passes it, and the comment on the analyzer line keeps that contract narrow. Passing it a `Throwable` could break a lambda that expects frame-level errors, and it would mix two different kinds of trouble. A second `Function1` keeps the two apart. The screen can then decide for itself whether a binding failure means "show a message" and a frame error means "keep scanning".

Compatibility drives the shape. `PairingScreenEffects` builds the binder with the six-argument constructor, passing the effect scope, the mapped future, the owner, the view, the executor and the handler. That call has to keep compiling and keep its present behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `null` for the failure callback. The new public final field `onBindFailure` sits beside the others. All assignments move into the longer constructor, so each field is still set in exactly one place.

A bare cause is hard for a screen to act on, so the report should also say which step failed. I track a local `stage` string. It starts as "provider" before the future is read, becomes "use cases" once the cast has succeeded, and becomes "binding" just before `provider.c()` and `bindToLifecycle`. The catch passes that stage and the caught throwable to a small private helper. I considered a `Function2` that receives the stage and the error separately. But wrapping them keeps the callback a plain one-argument function, like `onError`. The helper therefore wraps the cause in an `IllegalStateException` whose message is "Camera setup failed during " followed by the stage, with the original error as its cause. Nothing about the original is lost, because `getCause()` returns it unchanged.

Two edge cases matter. First, with no callback supplied, the helper must return without doing anything, so the six-argument path stays exactly as it is now. Second, the callback itself may throw. `run` is handed to an executor together with the future, probably the main executor as the header comment describes. Letting an exception escape there would turn a reported failure into a crash. The helper therefore catches and drops anything the callback throws. I keep the existing `ResultKt.createFailure(error)` call in place ahead of the report, so the catch does everything it did before and then also reports. The callback runs on whatever thread runs `run`, probably the main thread given how the binder is scheduled, which is where a screen would want it anyway.

One example: the provider future completes with an `ExecutionException`. Today `get()` throws, the catch swallows it, and nothing else happens. With the change, and with a callback supplied, the callback receives an `IllegalStateException` with the message "Camera setup failed during provider" whose cause is that `ExecutionException`. Another example: the provider arrives and both use cases are built, but `bindToLifecycle` throws because no camera matches `CameraSelector.c`. Today that is equally silent. With the change, the callback receives "Camera setup failed during binding" with the original exception as cause. Built through the six-argument constructor, both cases behave as they do now: the failure is caught and nothing is reported.

The stage only moves forward. A failure during the `setAnalyzer` call is reported as "use cases", because the stage changes to "binding" only after the analyzer is set. That matches the point of the labels: everything before `provider.c()` is building the pipeline, and everything from there on is attaching it to the lifecycle owner.

Beyond the constructor and `run`, the header comment needs a sentence saying that setup failures go to the optional callback. The comment on the cast should say the catch now reports the failure rather than only that it lands there. The comment about `onError` being reached only through the adapter stays true and stays as it is.

Tests should pin down four things. A failed future yields exactly one callback with the "provider" message and the original cause. A bind failure yields the "binding" message. A successful run never calls the failure callback. A throwing callback does not make `run` throw. A further test should confirm that the six-argument constructor leaves `onBindFailure` null and that a failed future then finishes `run` quietly, as it does today.

@@ -4,6 +4,9 @@
  * and an ImageAnalysis whose analyzer is an AnalyzerAdapter around onError running on
  * analysisExecutor. It then binds both to lifecycleOwner. PairingScreenEffects creates it and
  * passes it to the mapped provider future along with the main executor.
+ *
+ * If any step of that setup throws, the failure is passed to onBindFailure when one was given,
+ * wrapped with the name of the step that failed; without one, setup failures are dropped.
  */
 package app.pairing;
 
@@ -38,24 +41,43 @@
     public final PreviewView previewView;
     public final ExecutorService analysisExecutor;
     public final Function1 onError;
+    public final Function1 onBindFailure;
 
     public CameraBinder(DisposableEffectScope effectScope, C.b_2 providerFuture,
                         LifecycleOwner lifecycleOwner, PreviewView previewView,
                         ExecutorService analysisExecutor, Function1 onError) {
+        this(effectScope, providerFuture, lifecycleOwner, previewView, analysisExecutor, onError,
+                null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but failures while obtaining the provider, building
+     * the use cases or binding them are passed to onBindFailure, which may be null.
+     */
+    public CameraBinder(DisposableEffectScope effectScope, C.b_2 providerFuture,
+                        LifecycleOwner lifecycleOwner, PreviewView previewView,
+                        ExecutorService analysisExecutor, Function1 onError,
+                        Function1 onBindFailure) {
         this.providerFuture = providerFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
         this.analysisExecutor = analysisExecutor;
         this.onError = onError;
+        this.onBindFailure = onBindFailure;
     }
 
     @Override
     public final void run() {
+        // stage names the step that was running when a failure was thrown, so the report in the
+        // catch below can tell a provider that never arrived from a pipeline that failed to bind.
+        String stage = "provider";
         try {
             // The future's value is cast to ProcessCameraProvider; a failed future or a value of
-            // another type throws and lands in the catch below.
+            // another type throws and lands in the catch below, which reports it as a provider
+            // failure.
             Object obj = this.providerFuture.get();
             ProcessCameraProvider provider = (ProcessCameraProvider) obj;
+            stage = "use cases";
             J.c_2 builder0 = new J.c_2(6);
             PreviewConfig config0 = new PreviewConfig(OptionsBundle.from(builder0.b));
             z.G_2.q(config0);
@@ -77,10 +99,24 @@
 
             // provider.c() is called right before binding, and both use cases are then bound in a
             // single call, so they share one lifecycle owner and one camera selector.
+            stage = "binding";
             provider.c();
             provider.bindToLifecycle(this.lifecycleOwner, CameraSelector.c, preview, analysis);
         } catch (Throwable error) {
             ResultKt.createFailure(error);
+            reportFailure(stage, error);
+        }
+    }
+
+    private void reportFailure(String stage, Throwable error) {
+        Function1 callback = this.onBindFailure;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(new IllegalStateException("Camera setup failed during " + stage, error));
+        } catch (Throwable ignored) {
+            // run() is handed to an executor, so a failing callback must not escape from it.
         }
     }
 }
